getFestivalTime accepts a currentMillis argument but it has no effect, so anyone wanting a festival's next date must write their own year-by-year search. A non-zero currentMillis should give the first occurrence at or after that instant, starting from the given year. Passing 0 must behave as today, and the festival map must keep its values.

getFestivalTime answers for exactly one year. Its signature carries currentMillis, which reads like a lower bound, yet the value does nothing. The need for such a bound is real: initFestivalMap passes 0, then runs its own while loop, bumping curYear until the result is no longer before todayZeroTime. Anyone else who wants the next date of a single festival has to repeat that loop, including the check for -1 that keeps an unknown title from looping forever.

I prefer giving the existing argument its meaning over adding a separate lookup beside it, because the signature already promises this and initFestivalMap can then hand over todayZeroTime and drop its loop. The search sits at the top of getFestivalTime and calls the function again with 0 for each year, so the per-festival matching stays untouched. 0 remains the value for "this year only". I test for non-zero rather than positive, since midnight on a device clock sitting at the start of 1970 can be negative east of Greenwich, and that must still act as a bound. The cost is that the epoch instant itself cannot serve as one.

Take a festival that falls on 1 October every year, with year 2023 and currentMillis at midnight on 10 October 2024. Today the call returns 1 October 2023, whatever the bound. With the search, 2023 and 2024 are both too early and it returns 1 October 2025. With currentMillis 0 the same call still returns the 2023 date. An unrecognised title yields -1 on the first lookup, and the loop ends there.

initFestivalMap still starts one year back, so the candidates and the comparison are the same and the stored times should not move; FestvialFragment, which calls it and then reads sFestivalMap, needs no change. Any other caller that already passes a non-zero currentMillis would see a different result when the given year's date falls before it, so that is worth checking. Tests should pin the 0 case, a bound that skips two years, a result equal to the bound being accepted, and -1 for an unknown title with a bound set.

@@ -1,7 +1,7 @@
 /*
  * Turns localized festival and solar-term names into epoch-millisecond timestamps for the calendar
  * widget. A static block fixes the order of sFestivalNameList from string resources.
- * initFestivalMap walks that list and asks getFestivalTime for each name, year by year, until it
+ * initFestivalMap walks that list; for each name getFestivalTime goes year by year until it
  * reaches today or later. It stores each result in EditPadgeActivity.mFestivalTimeArray by list
  * index and in sFestivalMap by name. getFestivalTime resolves fixed Gregorian days through
  * convertToTimestamp, lunar festivals through LunarCalendarPlus.lunarToSolar and weekday-based
@@ -116,8 +116,18 @@
 
     /**
      * 获取节日的农历或者公历时间戳，未识别的节日返回-1
+     *
+     * @param currentMillis 为0时只取year年的节日时间；否则从year年起逐年查找，返回不早于该时间戳的第一次节日时间
      */
     public static long getFestivalTime(Context context, String festivalTitle, int year, long currentMillis) {
+        if (currentMillis != 0) {
+            // 找到currentMillis及以后最近的一次节日时间
+            long nextMillis = getFestivalTime(context, festivalTitle, year, 0);
+            while (nextMillis != -1L && nextMillis < currentMillis) {
+                nextMillis = getFestivalTime(context, festivalTitle, ++year, 0);
+            }
+            return nextMillis;
+        }
         // Each branch compares against context.getString, so the result depends on the given
         // context's locale; branches are tried in order and the first match returns.
         long festivalMillis = 0;
@@ -562,20 +572,15 @@
         // later today counts as upcoming.
         long todayZeroTime = ImportantEventWidgetProvider.getTodayZero();
         // Starts at 1 because index 0 (recent_festival) is not given a date. An unrecognized name
-        // returns -1 for every year, so the loop below stops and stores -1 for it.
+        // returns -1 for every year, so the search stops at once and -1 is stored for it.
         for (int i = 1; i < sFestivalNameList.size(); i++) {
             // Starts one year back because a lunar festival keyed to the previous lunar year, such
-            // as chuxi, can still fall ahead of today in the current solar year; the loop then
+            // as chuxi, can still fall ahead of today in the current solar year; getFestivalTime then
             // moves forward one year at a time.
             int curYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
             String festivalTitle = sFestivalNameList.get(i);
-            long curFestivalTime = getFestivalTime(context, festivalTitle, curYear, 0);
             // 找到今天及以后最近的一次节日时间
-            while (curFestivalTime != -1L && curFestivalTime < todayZeroTime) {
-                // For a fixed solar day, at most two steps are needed from the starting year
-                // before the result reaches today or later.
-                curFestivalTime = getFestivalTime(context, festivalTitle, ++curYear, 0);
-            }
+            long curFestivalTime = getFestivalTime(context, festivalTitle, curYear, todayZeroTime);
             // EditPadgeActivity.mFestivalTimeArray must hold at least sFestivalNameList.size()
             // slots; slot 0 is left untouched.
             EditPadgeActivity.mFestivalTimeArray[i] = curFestivalTime;
